The gallery always opens on its first image. When someone taps, say, the third screenshot of a details item, they land on image one and have to swipe forward to reach the one they picked, and the counter starts at the first page too. Callers need a way to say which image should be shown first, with the counter matching it from the start. Existing calls that pass only the list must keep opening at the first image. An out-of-range position must not crash the gallery or show an empty page.

Today `open` puts only the image list into the intent under `EXTRA_IMAGES`. In `onCreate` the pager gets its adapter and is never told which page to show, so it stays on page 0. The page change listener is then called by hand with `onPageSelected(0)` so the counter reads the first page. Nothing in the intent can carry a starting page, so no caller can ask for one. The one caller passes only a list to `ActivityGallery.open`, so it has no way to choose a page either.

The fix is a second piece of intent data: an int extra next to the list. I add a three-argument `open(Activity, List<String>, int)`. The two-argument `open` keeps its signature and passes 0 to the new one. That way `ActivityGallery.open(ActivityContentDetails.this, extraTags)` compiles and behaves as it does now, and the content details screen can move to the new overload whenever it knows which image was tapped. The new constant `EXTRA_START_POSITION` is public like `EXTRA_IMAGES`, so code that builds the intent itself can use the same key. Its value, "key.EXTRA_GALLERY_START", follows the pattern of the existing key.

On the reading side, `onCreate` reads the extra with `getIntExtra(EXTRA_START_POSITION, 0)`. The default of 0 matters. An intent built some other way, without the new extra, still opens at the first page, as it does today. The value goes through a small `clampPosition` helper before it is used. I prefer clamping to refusing or throwing, because a caller that passes a stale index should still get a working gallery. Showing the nearest real page is the least surprising result. The helper pulls anything at or past `count` down to `count - 1`, then takes the larger of that and 0. For an empty list that gives -1 and then 0, the same page the current code reports.

The order of calls matters. I call `pager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `addOnPageChangeListener`. If the jump came after the listener was attached, the ViewPager would probably report it through `onPageSelected` on its own. Then the explicit call would set the counter a second time. With the jump first, no listener exists yet to be told. The one direct call, now `onPageSelected(startPosition)` instead of `onPageSelected(0)`, sets the counter exactly once for the page that is actually shown. Passing false for smooth scrolling avoids an animated slide across the earlier pages when the screen opens.

I considered skipping `setCurrentItem` when `startPosition` is 0. It isn't worth a branch: asking the pager for the page it already shows changes nothing. I also considered passing the start page into `GalleryPageChangeListener` and letting it set the counter itself. But its constructor takes only the activity and the page count, and it lives elsewhere. The direct `onPageSelected` call already does that work and stays in this file.

Two examples. Take a list of five images and the call `open(activity, images, 3)`. Today that overload does not exist, and the only route opens on page 0 with the counter formatted from position 0, so it reads 1 of 5. With the change, the pager shows the image at index 3, and `onPageSelected(3)` formats the counter with 3 + 1 and 5, so it reads 4 of 5. Now take the same list with a start of 9. `clampPosition(9, 5)` gives 4, so the last image shows and the counter reads 5 of 5, instead of the pager being pointed at a page that does not exist. A start of -2 gives 0 and matches today's behaviour.

Activity recreation, such as a rotation, needs some thought. The intent still holds the start position, so `onCreate` jumps to it again. The ViewPager has an id from the layout, so it probably restores its own saved page afterwards. When that page differs from the start page, it probably reports the change through `onPageSelected` and the counter follows. So the user most likely stays on the page they were viewing. I am not adding my own saved state for this, because that would duplicate what the pager does. It still has to be checked on a device.

`isViewFromObject`, `instantiateItem` and `destroyItem` are untouched. Pages are still created only when the pager asks for them. With a start page in the middle, the pager will instantiate that page and its neighbours instead of pages 0 and 1. `AppUtils.loadImage` is called with the same arguments for whichever pages are built. The close button wiring is also unchanged.

The header comment says the listener is called once by hand for page 0, which will no longer be true, so I update it to describe the start page and the clamping. The inline comment above the direct call also names page 0 and gets the same correction. A new comment at the `setCurrentItem` call explains why it comes before the listener. Without it, someone could easily move the line below `addOnPageChangeListener` and bring back the double report.

A test should check four things. An intent from the two-argument `open` carries a start position of 0 and shows page 0 with the counter at the first page. An intent with start 3 over five images shows index 3 and the counter for position 3. Starts of 9 and -2 land on index 4 and index 0. An intent carrying no start extra at all still opens on the first page.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, one centred ImageView per page. open copies the list into
  * the intent, and onCreate reads it back under the same key into a PagerAdapter that creates page
- * views only when the ViewPager asks for them and removes them in destroyItem. A
- * GalleryPageChangeListener built with the page count follows page changes and is also called once
- * by hand for page 0. The close button goes to its own listener.
+ * views only when the ViewPager asks for them and removes them in destroyItem. The intent may also
+ * carry a start position; it is clamped into the list and the pager jumps there before any listener
+ * is attached. A GalleryPageChangeListener built with the page count follows page changes and is
+ * also called once by hand for that start page. The close button goes to its own listener.
  */
 package com.rallevik.hdshadersformcpe;
 
@@ -32,14 +33,24 @@
  */
 public class ActivityGallery extends AppCompatActivity {
     public static final String EXTRA_IMAGES = "key.EXTRA_GALLERY";
+    public static final String EXTRA_START_POSITION = "key.EXTRA_GALLERY_START";
 
     public TextView pageCounter;
 
     public static void open(Activity activity, List<String> images) {
+        open(activity, images, 0);
+    }
+
+    /**
+     * Opens the gallery with the page at startPosition shown first. A position outside the list is
+     * moved to the nearest page when the gallery reads it.
+     */
+    public static void open(Activity activity, List<String> images, int startPosition) {
         Intent intent = new Intent(activity, ActivityGallery.class);
         // Copied into an ArrayList because putStringArrayListExtra takes that type and the
         // caller's List may be another kind.
         intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         activity.startActivity(intent);
     }
 
@@ -49,6 +60,9 @@
         setContentView(R.layout.activity_gallery);
         // Without this extra images is null and getCount throws; open always puts it.
         final List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        // A missing extra reads as 0, so intents built without a start position open at the first
+        // page as before.
+        final int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), images.size());
         pageCounter = findViewById(R.id.page_counter);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -81,11 +95,25 @@
                 container.removeView((View) object);
             }
         });
+        // Jump before the listener is attached so the move is not reported to it; the direct call
+        // below sets the counter once for the page actually shown.
+        pager.setCurrentItem(startPosition, false);
         GalleryPageChangeListener pageChangeListener = new GalleryPageChangeListener(this, images.size());
         pager.addOnPageChangeListener(pageChangeListener);
         // Adding the listener does not report the page already shown, so the counter is set for
-        // page 0 by this direct call.
-        pageChangeListener.onPageSelected(0);
+        // the start page by this direct call.
+        pageChangeListener.onPageSelected(startPosition);
         findViewById(R.id.btn_close).setOnClickListener(new GalleryCloseClickListener(this));
     }
+
+    /**
+     * Keeps a requested start page inside the list; an empty list gives 0, the page the counter
+     * was always set to before a start position existed.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
+    }
 }
